When the search results screen is recreated, for example on rotation, the blog results lose track of the tab the user was on. The tab strip goes back to the first tab and the "关注" results are shown, but the results of the previously chosen tab are still visible in the same container, so two lists overlap. The user's tab should survive recreation: the strip and the visible results must agree, and only one list may show. If the remembered tab no longer exists, fall back to "关注" alone. A fresh search must still open on "关注".

At present initView attaches the tab listener and then always calls showFragment with the literal "关注". That is right the first time the fragment appears, because the strip starts on its first tab and nothing has been created yet. However, initView is called from onActivityCreated, which also runs when the fragment is rebuilt after a configuration change or process death, and again when only its view is rebuilt. In those cases "关注" is not necessarily the tab the user had chosen.

The children are held by childFragmentManager, which restores them together with their tags and their hidden flags. TabLayout, on the other hand, does not save which tab was selected, so the newly inflated strip starts on its first tab. The two halves of the screen therefore come back in different states, and nothing in this class reconciles them. The unconditional show of "关注" then makes a second child visible next to the one that was restored as visible.

Take a user who has selected a tab whose text is "最新" and rotates the device. Before the rotation the "关注" child is hidden and the "最新" child is visible. With the present lines, the strip returns on "关注", the "最新" child returns visible, and initView shows "关注" as well, so both occupy the container. If the user then taps a third tab, onTabUnselected receives the "关注" tab and hides only that child. The "最新" child stays visible beneath the third one until its own tab is selected and left again.

The missing piece is a record of the selected tag, so I keep one in selectedTag, starting at "关注" and updated in onTabSelected. I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading because onCreate runs once per instance. When only the view is rebuilt, the field still holds the latest selection, and no older bundle can overwrite it.

A simpler option is to go back to "关注" every time and hide all other children. That cures the overlap, but it discards the user's choice on every rotation while the fragment manager has kept that child ready. Saving the tab's position is another option, but the children are already identified by the tab's text, and the text also survives a reordering of the tabs. Storing the tag means that the strip and the child are found by the same value.

In initView the strip has to be moved before the listener is attached. If the listener were already there, selecting "最新" would trigger onTabUnselected for "关注" and onTabSelected for "最新", and the explicit showFragment that follows would repeat the work. Since transactions are committed asynchronously, a repeated show could even look up a child that has not been added yet. With the strip moved silently first, initView makes one showFragment call for selectedTag. In the example, the strip moves to "最新", the "最新" child is shown, and "关注" keeps the hidden flag it was restored with. On a fresh start selectedTag is "关注", so the result is the same as today.

One edge case remains: the remembered text may match no tab, for instance if an app update renames a tab while saved state is waiting to be restored. Then the strip stays on its own first tab, and the child with the old tag would come back visible with no tab able to hide it. In that case I call hideFragment with the old tag before falling back to "关注". hideFragment looks the child up by tag and only hides it if it exists, so an unknown tag does no harm. If the old tag happens to be "关注" itself, the hide is followed by the show, and the child ends up visible. A tab without text yields the tag "null" in the listener, so I compare with the same text.toString() expression and such a tab is found again too.

Nothing changes for the code that uses this class. SearchResult2Activity passes the class to its own showFragment, and HotMoreClickListener finds the instance by class name, so the fragment must keep working without constructor arguments, and it does. Whether the activity reuses the restored instance after recreation still has to be checked. If it added a second one, that would be a separate problem in the activity.

A test should select a tab other than the first, recreate the activity, and assert that the strip reports that tab and that exactly one child is not hidden, namely the one with that tag. It should then select a third tab and check again that only one child is visible. Another case should restore a saved tag that no tab carries and expect "关注" alone. A last one should confirm that a first launch shows "关注" with the first tab selected.

@@ -2,7 +2,9 @@
  * Hosts the blog search results as tabs, keeping one child fragment per tab in a container. Each
  * child is created on its first selection, is tagged with the tab's text and gets that text as its
  * "type" argument. Later selections show the existing child again. Unselecting a tab hides its
- * child rather than removing it, and refresh reaches every child created so far.
+ * child rather than removing it, and refresh reaches every child created so far. The selected tab
+ * is remembered by its text, so that the tab strip and the visible child still agree after the
+ * fragment or its view has been recreated.
  */
 package com.bribemex.yusheng.view.search.fragment
 
@@ -15,6 +17,14 @@
 import com.bribemex.yusheng.R
 
 class SearchBlogResultFragment : Fragment() {
+    // Text of the selected tab, which is also the tag of the visible child.
+    private var selectedTag = FIRST_TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let { selectedTag = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_blog, container, false)
     }
@@ -25,12 +35,16 @@
     }
 
     private fun initView() {
-        // If the view is gone, no listener is attached, but the first child is still shown below.
+        // If the view is gone, no listener is attached, but the selected child is still shown below.
         view?.run {
-            findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+            // Must come before the listener is attached, so that moving the strip sends no tab events.
+            restoreSelectedTab(tabLayout)
+            tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     // The tab text becomes the tag. A null tab gives the tag "null".
-                    showFragment(SearchBlogByTypeFragment::class.java, p0?.text.toString())
+                    selectedTag = p0?.text.toString()
+                    showFragment(SearchBlogByTypeFragment::class.java, selectedTag)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -42,10 +56,30 @@
 
             })
         }
-        // Shown without a tab event. The tag must match the first tab's text, or unselecting that
-        // tab hides nothing.
-        showFragment(SearchBlogByTypeFragment::class.java, "关注")
+        // Shown without a tab event.
+        showFragment(SearchBlogByTypeFragment::class.java, selectedTag)
 
+    }
+
+    /**
+     * Moves the strip to the tab whose text is [selectedTag]. If there is no such tab, the strip
+     * stays where it is, the child left over from the old tag is hidden and the first tag is used.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.text.toString() == selectedTag) {
+                tab?.select()
+                return
+            }
+        }
+        hideFragment(selectedTag)
+        selectedTag = FIRST_TAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     fun <T : Fragment?> showFragment(clazz: Class<T>, tag: String) {
@@ -85,4 +119,10 @@
         }
         ft.commit()
     }
+
+    private companion object {
+        // Must match the first tab's text, or unselecting that tab hides nothing.
+        const val FIRST_TAG = "关注"
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
 }
